The command tests cover each command's first step, but rarely the step after it or the path that follows from it. Nothing checks that the filter censors real chat, and nothing checks that whole-word and heck*-style entries behave differently there. Reload is only tried on the format and a disabled command, not on filter words. Nobody turns togglechat or socialspy back off, clears or mutes from the other side (console or player), or replies back to the sender. These paths are easy to break without any test noticing, so the suite should pin them down.

The test class drives commands through a TestServer as players and the console type them. For each command it checks the first thing the command does. /clearchat is run by alice, an op, and the notice names her. /mutechat is run by the console, and the notice names CONSOLE. /togglechat hides chat for bob, and the test shows the setting lasts across a rejoin, but bob never turns chat back on. /socialspy is turned on and survives a rejoin, but is never turned off. The filter is exercised only through /filter add, list, test, remove and tab completion. No player ever types a filtered word into chat.

That last point is the biggest gap. The filter exists to censor what players say, and the only proof that it censors anything is "/filter test oh heck" printing "That would show as: <white>oh ****". If chat bypassed the filter, or censored only some receivers, every test here would still pass. The hint text in the add test tells the user that a plain word matches only whole words and that "heck*" catches plurals and longer words. Neither claim is tested against chat at all.

My plan is to add a test where alice, an op, adds "heck" and bob, who is not an op, says "oh heck". I expect "<gray>bob:</gray> <white>oh ****" for alice, bob and the console. The four asterisks come straight from the existing /filter test line. Then bob says "hecks checkers", and with a whole-word entry that line should come through untouched. Both words contain the letters h-e-c-k, so this pins down the whole-word claim from both sides: the word grows at the end in one, and the match sits inside the other.

Next alice removes "heck" and adds "heck*", and bob repeats "hecks checkers". Now "hecks" starts with heck, so I expect five asterisks, assuming one asterisk per letter as the four for "heck" suggests. "checkers" only has heck in the middle, so it should still pass. A closing "/filter test oh heck" checks that the wildcard entry still catches the bare word. I discard the output of the add and remove calls in that test, because the add test already pins those texts. That way the new test does not hang on the hint wording for a wildcard entry.

I use bob as the speaker, not alice, because alice is an op. Ops already bypass clearchat and mutechat here, and the filter may well have a bypass too. Putting a non-op in the speaker's seat keeps the test about censoring, not about permissions.

Reload is the second gap. The reload test changes the default format and disables clearchat, but the filter list is also read from config.yml. The add test shows that the list sits under the filter as " - badword1\n - bleep\n - heck\n" once "- badword2" is replaced by hand and heck is added. I add a test that makes the same hand edit, runs /zchat reload with no warnings, joins alice, and has her say "bleep" and then "badword2". I expect "*****" for the first line and "badword2" unchanged for the second. That shows the reload both picks up the new word and drops the old one. Alice is not an op in this test, matching how the existing reload test joins her.

For clearchat I add the console as the clearer. The notice text follows from the existing one with the name swapped, the same way /mutechat names the console CONSOLE. I expect bob to still get the single message of 99 " \n" and a final space, alice the op to keep her chat, and the notice to go to all three. This separates the bypass from who ran the command: today alice is both the op and the clearer, so a bug that skipped the clearer rather than ops would still pass.

Mutechat has the reverse gap: only the console mutes. I add a test where alice mutes and the notice names hl("alice"), and bob is refused with "Chat is muted right now.". Then bob quits, joins and speaks again and is still refused. That shows the mute is server-wide, not tied to the session of the player who was online when it was set. The existing togglechat test already shows that quitting and joining prints nothing, so the second run should yield only the refusal.

Togglechat gets one more step in its existing test. Bob runs it again and sees "Chat is now <green>shown</green>. Run it again to hide it.", and then sees alice's "three". The shown wording mirrors the hidden one that the test already pins, with green for the on state as mutechat uses green for unmuted. I extend this test rather than add a new one, because the hidden state from the rejoin is exactly the state that has to be undone.

Socialspy gets the same treatment. After the rejoin check, alice runs /socialspy again and should see "Social spy <red>off</red>.". The next /msg from bob to carol should then print the same lines as before minus alice's spy copy, with the console copy still present. I build the new expectation from expected.get(0) and expected.get(1) so the message lines stay tied to the ones already asserted.

The reply test shows that alice's /reply goes to bob, her last partner, not to carol, who messaged her first. It never checks the other side: carol's own last partner is alice, so carol's /r should go to alice even though alice has since talked to bob. I add "carol: /r again" and expect the four lines in the same shape as the others. There are carol's "You → alice" and alice's "carol → You", a console spy copy "carol → alice: again", since the console spies even when nobody is an op, and a ping for alice. This shows that partners are tracked per player and not as one global last conversation.

FilterCommands.normalise is the only direct unit call. Today it covers "  BaD " to "bad", "*bad*", "bad*", and a set of invalid inputs including "**bad". I add "*BaD" to "*bad", so a leading wildcard also survives lower-casing, and "\tBad*\n" to "bad*", so trimming handles tabs and newlines and not just spaces. I also add "bad**", "*ba*d" and "   " to the null cases. The doubled trailing star mirrors the doubled leading star already there, "*ba*d" mixes a valid end star with an inner one, and all-blank text should behave like empty text once trimmed.

The header comment describes what the class runs, so I update it to mention chat censoring, the filter reload, and the toggles being turned back off. The existing comments inside the tests I extend stay true: each new step sits after the lines they describe.

@@ -1,7 +1,9 @@
 /*
- * Runs the commands through a TestServer as players and the console type them: /clearchat,
- * /mutechat, /togglechat, /msg and /reply with social spy, /filter, and /zchat reload after
- * config.yml is edited on disk. The last test calls FilterCommands.normalise directly. Expected
+ * Runs the commands through a TestServer as players and the console type them: /clearchat and
+ * /mutechat from either side, /togglechat and /socialspy on and off again, /msg and /reply in
+ * both directions, /filter and the censoring it applies to chat, and /zchat reload after
+ * config.yml is edited on disk, format and filter words alike. The last test calls
+ * FilterCommands.normalise directly. Expected
  * lines are written in full, with P for the prefix, hl for highlighted text and PING for the sound
  * a private message plays for its receiver.
  */
@@ -47,6 +49,20 @@
                 "[bob] " + " \n".repeat(99) + " ",
                 "[alice] " + cleared, "[bob] " + cleared, "[console] " + cleared),
                 server.run("join alice op", "join bob", "alice: /clearchat"));
+        }
+    }
+
+    @Test
+    void clearchatFromConsoleNamesConsole() {
+        try (var server = new TestServer(dir, null)) {
+            server.run("join alice op", "join bob");
+            String cleared = P + "Chat was cleared by " + hl("CONSOLE") + ".";
+            // The bypass rests on alice being an op, not on her running the command: with the
+            // console clearing, bob is blanked and alice still keeps her chat.
+            assertEquals(List.of(
+                "[bob] " + " \n".repeat(99) + " ",
+                "[alice] " + cleared, "[bob] " + cleared, "[console] " + cleared),
+                server.run("/clearchat"));
         }
     }
 
@@ -71,6 +87,20 @@
     }
 
     @Test
+    void mutechatByPlayerNamesHerAndOutlastsRejoin() {
+        try (var server = new TestServer(dir, null)) {
+            server.run("join alice op", "join bob");
+            String muted = P + "Chat has been <red>muted</red> by " + hl("alice") + ".";
+            assertEquals(List.of("[alice] " + muted, "[bob] " + muted, "[console] " + muted,
+                "[bob] " + P + "<red>Chat is muted right now."),
+                server.run("alice: /mutechat", "bob: quiet"));
+            // The mute belongs to the server, so bob is still refused after quitting and joining.
+            assertEquals(List.of("[bob] " + P + "<red>Chat is muted right now."),
+                server.run("quit bob", "join bob", "bob: again"));
+        }
+    }
+
+    @Test
     void togglechatHidesOthersChatAcrossRejoin() {
         try (var server = new TestServer(dir, null)) {
             server.run("join alice op", "join bob");
@@ -83,6 +113,11 @@
             // "two".
             assertEquals(List.of("[alice] <gray>alice:</gray> <white>two", "[console] <gray>alice:</gray> <white>two"),
                 server.run("quit bob", "join bob", "alice: two"));
+            // Running it again shows chat, and bob sees alice's "three".
+            assertEquals(List.of("[bob] " + P + "Chat is now <green>shown</green>. Run it again to hide it.",
+                "[alice] <gray>alice:</gray> <white>three", "[bob] <gray>alice:</gray> <white>three",
+                "[console] <gray>alice:</gray> <white>three"),
+                server.run("bob: /togglechat", "alice: three"));
         }
     }
 
@@ -124,6 +159,12 @@
                 "[bob] <#b48cff>alice → You</#b48cff><gray>:</gray> <white>back",
                 "[console] <dark_gray>[Spy]</dark_gray> <gray>alice → bob: back",
                 "[bob]" + PING), server.run("alice: /reply back"));
+            // carol's last partner is still alice, even though alice has since written to bob.
+            assertEquals(List.of(
+                "[carol] <#b48cff>You → alice</#b48cff><gray>:</gray> <white>again",
+                "[alice] <#b48cff>carol → You</#b48cff><gray>:</gray> <white>again",
+                "[console] <dark_gray>[Spy]</dark_gray> <gray>carol → alice: again",
+                "[alice]" + PING), server.run("carol: /r again"));
         }
     }
 
@@ -141,6 +182,10 @@
             // Social spy stays on across the rejoin, so the same lines print again.
             server.run("quit alice", "join alice op");
             assertEquals(expected, server.run("bob: /msg carol hi"));
+            // Turning it off stops alice's copy, while the console keeps its own.
+            assertEquals(List.of("[alice] " + P + "Social spy <red>off</red>."), server.run("alice: /socialspy"));
+            assertEquals(List.of(expected.get(0), expected.get(1), "[console]" + spied, "[carol]" + PING),
+                server.run("bob: /msg carol hi"));
         }
     }
 
@@ -174,6 +219,33 @@
     }
 
     @Test
+    void filterCensorsChatByWholeWordOrWildcard() {
+        try (var server = new TestServer(dir, null)) {
+            server.run("join alice op", "join bob");
+            server.run("alice: /filter add heck");
+            // A plain word is censored in chat for everyone, the console included, with one
+            // asterisk per letter.
+            assertEquals(List.of("[alice] <gray>bob:</gray> <white>oh ****",
+                "[bob] <gray>bob:</gray> <white>oh ****", "[console] <gray>bob:</gray> <white>oh ****"),
+                server.run("bob: oh heck"));
+            // It only matches whole words, so "hecks" and "checkers" get through untouched.
+            assertEquals(List.of("[alice] <gray>bob:</gray> <white>hecks checkers",
+                "[bob] <gray>bob:</gray> <white>hecks checkers",
+                "[console] <gray>bob:</gray> <white>hecks checkers"),
+                server.run("bob: hecks checkers"));
+            // With heck* in its place, words starting with heck are caught too, while a word with
+            // heck only further in is still left alone.
+            server.run("alice: /filter remove heck", "alice: /filter add heck*");
+            assertEquals(List.of("[alice] <gray>bob:</gray> <white>***** checkers",
+                "[bob] <gray>bob:</gray> <white>***** checkers",
+                "[console] <gray>bob:</gray> <white>***** checkers"),
+                server.run("bob: hecks checkers"));
+            assertEquals(List.of("[alice] " + P + "That would show as: <white>oh ****"),
+                server.run("alice: /filter test oh heck"));
+        }
+    }
+
+    @Test
     void reloadAppliesChangedConfigAndDropsDisabledCommand() {
         try (var server = new TestServer(dir, null)) {
             // The edited format and the disabled clearchat take effect only through /zchat reload,
@@ -192,14 +264,31 @@
     }
 
     @Test
+    void reloadAppliesEditedFilterWords() {
+        try (var server = new TestServer(dir, null)) {
+            server.config(server.config().replace("- badword2", "- bleep"));
+            // After /zchat reload the hand-added bleep is censored in chat, and the badword2 it
+            // replaced is no longer filtered.
+            assertEquals(List.of(
+                "[console] " + P + "<green>Reloaded</green>, with " + hl("0") + " warning(s) in the console.",
+                "[alice] <gray>alice:</gray> <white>*****", "[console] <gray>alice:</gray> <white>*****",
+                "[alice] <gray>alice:</gray> <white>badword2", "[console] <gray>alice:</gray> <white>badword2"),
+                server.run("/zchat reload", "join alice", "alice: bleep", "alice: badword2"));
+        }
+    }
+
+    @Test
     void normaliseKeepsOneLowerCasedWordWithEndWildcards() {
         // normalise trims and lower-cases, keeping asterisks only as one at either end.
         assertEquals("bad", FilterCommands.normalise("  BaD "));
         assertEquals("*bad*", FilterCommands.normalise("*bad*"));
         assertEquals("bad*", FilterCommands.normalise("bad*"));
-        // A star inside the word, stars alone, two words, empty text and a doubled leading star
-        // all give null, as does null itself.
-        for (String invalid : new String[] {"ba*d", "*", "**", "bad word", "", "**bad"}) {
+        // A leading star survives lower-casing, and tabs and newlines are trimmed like spaces.
+        assertEquals("*bad", FilterCommands.normalise("*BaD"));
+        assertEquals("bad*", FilterCommands.normalise("\tBad*\n"));
+        // A star inside the word, stars alone, two words, empty or blank text and a doubled star
+        // at either end all give null, as does null itself.
+        for (String invalid : new String[] {"ba*d", "*", "**", "bad word", "", "**bad", "bad**", "*ba*d", "   "}) {
             assertNull(FilterCommands.normalise(invalid), invalid);
         }
         assertNull(FilterCommands.normalise(null));
